Tapping a pill in the wallet cart input binds every pill view to its data again, although a tap normally changes the selection of two pills at most. The wasted work grows with the number of pills and runs on the UI thread for each accepted tap. Only pills whose selection actually changes should be bound again. The order of events, including validation running last, should stay the same.

When a tap is handled, the last step before validation loops over the whole `evlaVikPillsData` list and calls `setData` on the `WalletPillView` at each index. The loop never asks whether a pill changed. By the comment above `currentSelected`, a tap unselects one pill and selects another, so for all other pills `setData` receives data whose selection is what it was before. `setData` probably writes texts and backgrounds, which can lead to layout and drawing work on the UI thread. The cart view assigns this listener as a pill's `pillClickListener`, so this cost is part of the response to a tap.

The loop cannot tell which pills changed, because by then the flags already hold their new values. I therefore record each pill's `isSelected` in `selectionBefore`, just before the first `updatePillSelection` call. After the text field is dealt with, I compare each current flag with the recorded one and call `setData` only where they differ. Reading a flag is cheap next to binding a view, so one short list of flags per tap is a good trade.

The obvious alternative is to look up the indices of `currentSelected` and the tapped pill and bind just those two. That depends on finding the tapped object in the list by identity or equality. I would have to check whether `updatePillSelection` mutates items or replaces them, and two pills with equal contents could be confused. Comparing flags by position avoids both questions. It also picks up a selection change that a text listener on the field might make, because the comparison happens after the caret has been moved.

Take four pills with flags true, false, false, false, and a tap on the pill at index 2. Assuming `updatePillSelection` sets the flags as its arguments suggest, they end as false, false, true, false. The present loop calls `setData` four times. The new one calls it twice, for index 0 and index 2. If all four flags start as false and index 1 is tapped, the present loop again makes four calls, while the new one makes a single call, for index 1.

Some edge cases need care. If `evlaVikPillsData` is null, the recorded list is empty and the loop does not run, so nothing is bound, as today. If the list has grown in the meantime, an index beyond the recorded flags is treated as changed and is bound. Flags are compared as nullable values, so null turning into false counts as a change. Children that are not `WalletPillView` are still skipped by the safe cast, and the child order must still match the data order. One visible difference is that a view which is out of step with its data for some other reason is no longer refreshed by a tap on another pill. I accept that, since a selection handler should not have to repair it, but it is worth checking that nothing relies on it.

`onValidationChanged` still runs after the pills are bound. A test should count `setData` calls per child: one each for the previously selected pill and the tapped pill, and none for the others. It should also cover the case with no previous selection, and confirm that validation is notified once, after the binding.

@@ -5,7 +5,7 @@
 
 /**
  * Of the constructor arguments, only pillsContainer is kept. The clicked pill's data drives every
- * change.
+ * change. Only the pills whose selection changes are bound to their views again.
  */
 class WalletPillSelectionListener(
     private val pillsContainer: EvlaVikCartInputView,
@@ -21,6 +21,10 @@
         val currentSelected = pillsContainer.inputData?.evlaVikPillsData?.firstOrNull {
             it.isSelected == true
         }
+        // Recorded before any flag changes, so the rebind below can leave the other pills alone.
+        val selectionBefore = pillsContainer.inputData?.evlaVikPillsData
+            ?.map { it.isSelected }
+            .orEmpty()
         // Unselecting before selecting leaves one selected pill, provided at most one was selected
         // before.
         currentSelected?.let {
@@ -43,13 +47,25 @@
                 textInputField.editText.setSelection(textInputField.editText.text?.length ?: 0)
             }
         }
-        // Views are rebound by index, so the child order must match evlaVikPillsData. Children
-        // that are not WalletPillView are skipped.
-        pillsContainer.inputData?.evlaVikPillsData?.forEachIndexed() { index, evlaVikPillData ->
-            (pillsContainer.pillsContainer.getChildAt(index) as? WalletPillView)?.setData(evlaVikPillData)
-        }
+        rebindChangedPills(selectionBefore)
         // Runs after the field holds the new amount, so validation sees the updated input.
         pillsContainer.interaction?.onValidationChanged(pillsContainer.inputData)
     }
 
+    /**
+     * Binds only the pills whose selection differs from [selectionBefore], which holds the earlier
+     * flags in list order. A pill without an earlier flag counts as changed.
+     */
+    private fun rebindChangedPills(selectionBefore: List<Boolean?>) {
+        // Views are rebound by index, so the child order must match evlaVikPillsData. Children
+        // that are not WalletPillView are skipped.
+        pillsContainer.inputData?.evlaVikPillsData?.forEachIndexed { index, evlaVikPillData ->
+            val changed = index >= selectionBefore.size ||
+                evlaVikPillData.isSelected != selectionBefore[index]
+            if (changed) {
+                (pillsContainer.pillsContainer.getChildAt(index) as? WalletPillView)?.setData(evlaVikPillData)
+            }
+        }
+    }
+
 }
